The native pay component always takes its Country from the app-wide component, so the payment screen can only ever run for the country the app is currently set to. When native pay is opened for an order that belongs to a different country, such as one reached from a link or a saved order, there is no way to say so. The component builder should accept an optional country that, when given, is what the component reports as its country. Existing setups that never supply one must behave exactly as they do today.

Today the component is built from two things, an Activity and an AppComponent, and every provision except activity() forwards to one AppComponent getter. countryCode() does the same. It calls dependencies.country() on each call and wraps the result in checkNotNullFromComponent. So whatever the app-wide component thinks the country is, the native pay screen gets it too. Nothing at construction time can change that.

The need is a per-screen country. The builder is the natural place for it, because it already collects the per-screen Activity next to the shared AppComponent. The cleanest outcome is an optional country value on the builder. If it is set, countryCode() returns it. If it is not, countryCode() keeps calling dependencies.country() as before.

The awkward part is the type that builder() returns. It is declared as NativePayComponent2.NativePayComponentBuilder, and the concrete Builder is private. A setter that exists only on Builder would be unreachable from the activity that builds the component. One fix is to add the setter to the NativePayComponentBuilder interface. That reaches into another file and obliges every implementer of the interface to follow. Instead I make Builder public and have builder() return Builder. Builder still implements the interface, and its activity and dependencies setters already return Builder covariantly. So the existing chain of builder(), activity(...), dependencies(...) and build() in the activity still compiles, and it still yields a NativePayComponent2. Anyone who stores the builder in a variable of the interface type also keeps working.

The new setter follows the existing ones. It passes the value through checkNotNull, stores it, and returns this, so calling it twice keeps the last value. It carries no @Override because it is not part of the interface. build() does not add a checkBuilderRequirement for it, because the value is optional. An unset country stays null and travels into a new third constructor parameter, countryOverride. The constructor is private and called only from build(), so widening it is safe.

countryCode() gains a null check on countryOverride. When the override is present it is returned as is. It already passed checkNotNull in the setter, which mirrors how activity() returns its builder-supplied value without checkNotNullFromComponent. When the override is absent the method falls through to the unchanged line that asks the AppComponent. Here is an example. Suppose dependencies.country() yields some Country A. A component built without the new setter returns A from countryCode() now and afterwards, and it asks the AppComponent on each call. The same component built with country(B) returns B on every call, and dependencies.country() is never reached. Calling country(null) on the builder throws from checkNotNull, just as activity(null) does.

Several comments become false and need mending. The file header says the private Builder collects both values and that activity() is the one exception. The Builder comment says both setters use checkNotNull. The note above the provisions says every provision follows one pattern. Each of these is adjusted to mention the optional country and the countryCode() exception. No other provision changes, so application(), retrofit(), navigator() and the rest keep reaching the AppComponent on every call.

I deliberately keep the scope to Country. countrySettings() and environment() also carry country-dependent data from the AppComponent, and a caller might expect them to follow the override. Deriving those from an arbitrary Country would need logic that lives elsewhere and is probably not exposed through this component. So the override affects only countryCode(), and the setter's comment says exactly that.

A test should pin down three things. The first is that countryCode() returns the injected country and never touches dependencies.country() when the setter was used. The second is that without the setter it returns what the AppComponent provides. The third is that builder() still works when assigned to the interface type and that build() still fails its requirement checks when activity or dependencies is missing, whether or not a country was set. A further case is that country(null) is rejected at the setter rather than surfacing later in countryCode().

@@ -1,9 +1,10 @@
 /*
- * Exposes an AppComponent and an Activity as a NativePayComponent2. The private Builder collects
- * both through its setters, and build() checks them and constructs the component. Each provision
- * method then calls one AppComponent getter and passes the result through
- * checkNotNullFromComponent. activity() is the exception and returns the builder-supplied Activity
- * directly. Nothing is cached here, so every call reaches the AppComponent again.
+ * Exposes an AppComponent and an Activity as a NativePayComponent2. The Builder collects both
+ * through its setters, along with an optional Country, and build() checks the two required values
+ * and constructs the component. Each provision method then calls one AppComponent getter and passes
+ * the result through checkNotNullFromComponent. activity() is the exception and returns the
+ * builder-supplied Activity directly; countryCode() likewise returns the builder-supplied Country
+ * when one was given. Nothing is cached here, so every other call reaches the AppComponent again.
  */
 package checkout.nativepay.di;
 
@@ -51,16 +52,28 @@
   private final Activity activity;
 
   /**
+   * Country given through Builder.country, or null when countryCode() should fall back to the
+   * AppComponent.
+   */
+  private final Country countryOverride;
+
+  /**
    * Private, so instances come only from builder(), for example
    * builder().activity(a).dependencies(app).build().
    */
-  private DaggerNativePayComponent(AppComponent dependencies, Activity activity) {
+  private DaggerNativePayComponent(
+      AppComponent dependencies, Activity activity, Country countryOverride) {
 
     this.activity = activity;
     this.dependencies = dependencies;
-  }
-
-  public static NativePayComponent2.NativePayComponentBuilder builder() {
+    this.countryOverride = countryOverride;
+  }
+
+  /**
+   * Returns the concrete Builder so callers can also reach the optional country setter; it still
+   * is a NativePayComponent2.NativePayComponentBuilder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -69,13 +82,16 @@
   }
 
   /**
-   * Both setters pass their value through checkNotNull before storing it and return the same
-   * builder for chaining; calling a setter twice keeps the last value.
-   */
-  private static final class Builder implements NativePayComponent2.NativePayComponentBuilder {
+   * Every setter passes its value through checkNotNull before storing it and returns the same
+   * builder for chaining; calling a setter twice keeps the last value. Only activity and
+   * dependencies are required; country is optional.
+   */
+  public static final class Builder implements NativePayComponent2.NativePayComponentBuilder {
     private Activity activity;
 
     private AppComponent dependencies;
+
+    private Country country;
 
     @Override
     public Builder activity(Activity activity) {
@@ -86,6 +102,14 @@
     @Override
     public Builder dependencies(AppComponent dependencies) {
       this.dependencies = checkNotNull(dependencies);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the Country that countryCode() would otherwise read from the AppComponent.
+     */
+    public Builder country(Country country) {
+      this.country = checkNotNull(country);
       return this;
     }
 
@@ -95,13 +119,15 @@
       // the two values is being checked.
       checkBuilderRequirement(activity, Activity.class);
       checkBuilderRequirement(dependencies, AppComponent.class);
-      return new DaggerNativePayComponent(dependencies, activity);
+      // country is optional and stays null when its setter was never called.
+      return new DaggerNativePayComponent(dependencies, activity, country);
     }
   }
 
   /**
    * Every provision below follows one pattern: call the AppComponent getter that returns the same
-   * type, then wrap the result in checkNotNullFromComponent.
+   * type, then wrap the result in checkNotNullFromComponent. countryCode() departs from it when the
+   * builder was given a country.
    */
   @Override
   public GooglePayVoucherFeature googlePayVoucherFeature() {
@@ -110,6 +136,9 @@
 
   @Override
   public Country countryCode() {
+    if (countryOverride != null) {
+      return countryOverride;
+    }
     return checkNotNullFromComponent(dependencies.country());
   }
 
